When a sign-in or other token call fails, callers get only the raw error, and the login service offers no way to read it. A mistyped password, a lost connection and an overloaded server are easily shown as the same problem. Callers should be able to tell from the login service itself whether the request was refused, never got through, or may work later. Existing calls must behave as before.

The service interface declares its calls with Retrofit annotations. `allTokensIssued`, for instance, returns an `rx.Observable<DevicesDto>`. The declared type covers the successful result only. A failure reaches the subscriber as a plain `Throwable`, which in Retrofit 1 is normally a `RetrofitError`. Nothing at the declaration tells a caller how to read it, so each one has to know Retrofit's error kinds and status codes or treat every failure alike. For credentials that is a poor outcome: telling someone offline to check their password sends them the wrong way.

I want the interpretation to live beside the calls, as a small enum nested in the interface with a static `of(Throwable)`. Adding another method to the interface is the wrong tool. `MockLoginService` implements `LoginService`, so a new abstract method would stop it compiling, and Retrofit 1 expects every interface method it is asked to invoke to carry an HTTP annotation. A nested type affects neither. It also leaves the signatures alone, so `RegistrationInteractor` and `LogoutInteractor` go on receiving the same errors until they choose to ask what one means.

The categories follow what the user can do next. A `NETWORK` error becomes `UNREACHABLE`. I word that one carefully, because a timeout does not prove that the server ignored the request. An `HTTP` error is split by status. Most 4xx answers mean the request was turned down as sent, but 408 and 429 are about timing and rate, so counting them as refusals would blame a correct password. They join the 5xx answers under `UNAVAILABLE`. Everything else is `UNKNOWN`, including a reply that cannot be converted: the server has probably acted by then, so neither "refused" nor "try again" would be honest.

Take a sign-in answered with 401. Today the subscriber holds a `RetrofitError` and has to dig the status out of its response; `LoginFailure.of` returns `REFUSED` for it. With 429 the caller again holds only a `RetrofitError` today, while the new lookup gives `UNAVAILABLE`, because that status is excluded from the 400 to 499 range. A `RetrofitError` wrapping a `SocketTimeoutException` gives `UNREACHABLE`. An `IllegalStateException` thrown further down the Rx chain is not a `RetrofitError`, so it gives `UNKNOWN`, and so does null, since `instanceof` is false for it.

The only supporting change is the `RetrofitError` import. A test can build errors with Retrofit's own static factories and should pin the edges: 400 and 499 as refused, 408, 429, 500 and 503 as unavailable, plus one network error, one conversion error and one foreign exception. One thing still has to be checked: if the adapter is configured with a custom `ErrorHandler` that swaps `RetrofitError` for another exception, those failures come out as `UNKNOWN`, and callers would need to pass the underlying cause instead.

@@ -14,6 +14,7 @@
 import nz.co.alvorio.android.services.dto.TokensDto;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -23,6 +24,38 @@
 import retrofit.http.Path;
 
 public interface LoginService {
+
+  /**
+   * Sorts the error of a failed call, as passed to onError or to Callback.failure, by what the
+   * user can do about it.
+   */
+  enum LoginFailure {
+    /** The exchange broke off; whether the server acted on the request is not known. */
+    UNREACHABLE,
+    /** A 4xx answer other than 408 and 429: the request was turned down as sent. */
+    REFUSED,
+    /** Any other failing status, such as 429 or 503: the same request may work later. */
+    UNAVAILABLE,
+    /** The reply could not be read, or the error is not one that Retrofit explains. */
+    UNKNOWN;
+
+    public static LoginFailure of(Throwable error) {
+      if (!(error instanceof RetrofitError)) {
+        return UNKNOWN;
+      }
+      RetrofitError retrofitError = (RetrofitError) error;
+      switch (retrofitError.getKind()) {
+        case NETWORK:
+          return UNREACHABLE;
+        case HTTP:
+          int status = retrofitError.getResponse().getStatus();
+          boolean refused = status >= 400 && status < 500 && status != 408 && status != 429;
+          return refused ? REFUSED : UNAVAILABLE;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
 
   @GET("/v4/tokens")
   rx.Observable<DevicesDto> allTokensIssued();
